Ghosts and the death ghost assume there is always a vacant landscape point. When every point is occupied, or a landscape has none, spawning throws an exception, and by then the death ghost is already in the street container or the live ghost count is already raised. Running out of points should be normal: a regular ghost simply does not appear, and death appears as soon as a point becomes free. The cap of four regular ghosts must stay accurate. Disposing the controller should also clean up regular ghosts still alive, not just death, and a finished ghost should leave the container.

The controller hands each ghost a landscape point and remembers who holds it in pointsTaken. The weak spot is what happens when nothing is vacant. takeRandomPoint returns null in that case, and both spawnDeath and spawnGhost wrap it in checkNotNull, so an ordinary shortage of points turns into an IllegalStateException.

The timing makes it worse. spawnDeath builds the ghost, adds it to the container and subscribes onDeathFinish before it asks for a point. If the request fails, the ghost is left in the container, never started. It is also never recorded as death, so disposeDeath cannot reach it. spawnGhost has the same flaw in another form: it raises ghostCount on entry, and nothing lowers it again if the point request throws.

Take four points, all held by regular ghosts, with notable date 1 active and death still null. Under the present lines updateDeathLife sees a mismatch, spawnDeath adds a new actor to the container, the search returns -1, and checkNotNull throws. I want the same input to find -1 first and return, with no actor created and death still null.

For the counter, take three points and three live ghosts. ghostCount is 3, the test ghostCount > 3 lets the spawn through, the counter becomes 4, and then the spawn throws. Once those three ghosts finish, the counter reads 1 with nobody on the street, so the cap is effectively three from then on. Deriving the number from the occupied points gives 3 before the refused spawn, 3 after it, and 0 when they have all finished.

An empty vectorPoints array is a separate case. The loop over 0..n - 1 does nothing, and the final line then reads pointsTaken[index] on an array with no elements. That cannot succeed for any index, whatever the random helper returns for an empty array. I return -1 before asking for a random start. While I am there, the walk becomes a start plus offset modulo n. With n = 4, a start of 2 and slots 2 and 3 taken, it still tries 2, then 3, then 0, and returns 0. After a full walk every slot has been seen taken, so the closing return can be a plain -1.

GHOSTS_ENABLED is false today, so regular spawning is switched off and the empty landscape is probably the only one of these failures that can be reached right now. The shortage between regular ghosts and death becomes real the moment someone flips that constant. I leave the constant alone, because whether ghosts are enabled is a different decision from whether the bookkeeping is sound.

The central choice is to look for a vacant index before building anything. The alternative is to keep the current order and undo the work when the request fails: remove the child, unsubscribe, dispose, and lower the counter. That means unwinding in two places, each of which has to mirror the setup above it. Checking first leaves nothing to undo. It does mean the index and the ghost arrive separately, so taking the point and setting the world coordinates become one step that receives both.

Death needs more than a quiet refusal, because it is supposed to exist for as long as the notable date holds. I considered a flag saying that death is waiting, but the state already says so: the date is active and death is null, which is exactly the mismatch updateDeathLife tests for. It is enough to call updateDeathLife once a regular ghost has finished and its point has been released. Death then takes that point within the same event, ahead of any later regular spawn. The re-sync on a landscape or time change also retries, and a retry with no vacancy now costs only a short scan.

That extra call is harmless in the other states. If the date is active and death is present, or the date is over and death is null, the comparison matches and it returns at once. If the date has just ended while death is still around, death is disposed a little earlier than the next context change would do it, which is the outcome that method exists to produce.

I drop the ghostCount field and count the non-null entries of pointsTaken other than death. Every live regular ghost holds exactly one point, so the array already knows the answer and a second number can only drift from it. The limit is unchanged, since refusing at more than 3 and refusing at 4 or more are the same for whole numbers. I give the 4 a name so the comment and the test cannot disagree. This relies on doStart allocating the array once for the life of the controller, which is probably how it is used but still has to be checked.

Disposal belongs to the same bookkeeping. doDispose only handles death, so any regular ghost alive at that point keeps its onGhostFinish subscription. With the new retry, a late finish event could even try to bring death into a street that is being torn down. So doDispose has to end the regular ghosts as well, unsubscribing each one before disposing it. Death goes first, and whatever remains in pointsTaken is then regular. I iterate over a copy because each disposal clears a slot. The array is lateinit, and the present doDispose works even if doStart never ran, so I check that it is initialised before reading it.

Both kinds of ghost can share one disposal routine: release the point, remove the actor from the container if it has a parent, unsubscribe, dispose. That is the sequence disposeDeath follows now. For a regular ghost that finishes, the removal from the container is new as an explicit step. The present handler unsubscribes, disposes and releases the point, presumably trusting disposal or autodispose to detach the actor. The parent check covers the case where it is already detached.

The two spawn methods also repeat the same setup: zOrderUpdateEnabled, identityVolumeZ, the scaled coordinates and the NaN rule for y. I share those, but keep each method's own order around addChild, so death is still added before it is positioned and a regular ghost after. One detail needs a look: regular ghosts project z through ghost.projector while death uses streetLife.view.projector. Regular ghosts are constructed with that same view, so the two are probably the same object, and I use the view's projector for both. The street life object builds the controller with GhostsController(this), and that constructor call is unaffected.

Tests should pin down the shortage first. With an empty vectorPoints and the date active, starting must not throw and must leave the container without a death ghost. With one point held by a regular ghost, death must be absent until that ghost finishes and must then occupy that same point. Spawning at three points and three ghosts must change nothing, and with five or more points a fifth regular ghost must still be refused whether or not death is present. Finally, disposing with several ghosts alive must leave pointsTaken empty and no ghost in the container, and disposing before doStart must stay safe.

@@ -1,8 +1,10 @@
 /*
  * Places ghost actors at fixed landscape points, plus a single "death" ghost that appears only
  * while calendar notable date 1 is active. pointsTaken records which ghost occupies each entry of
- * vectorPoints, so two actors never share a point. Each ghost releases its point when its finish
- * event fires. The caller must set vectorPoints before doStart, which allocates the occupancy
+ * vectorPoints, so two actors never share a point, and it is also the only record of the regular
+ * ghosts that are alive. A ghost releases its point when its finish event fires or when it is
+ * disposed. While every point is occupied no regular ghost spawns, and death waits for the next
+ * point to be free. The caller must set vectorPoints before doStart, which allocates the occupancy
  * array and syncs the delay range and the death ghost. Later, doLandscapeContextChange re-syncs
  * both whenever the landscape or the time changes.
  */
@@ -20,20 +22,16 @@
 
 class GhostsController(streetLife: StreetLife) : AbstractStreetSpawnController(streetLife) {
 
-    private var ghostCount: Int = 0
     private lateinit var pointsTaken: Array<Ghost?>
     private var death: Ghost? = null
     /**
-     * When a regular ghost finishes, this unsubscribes, disposes it, frees its point and
-     * decrements the live count that doSpawn checks.
+     * When a regular ghost finishes, this disposes it, which also frees its point, and then lets
+     * death take that point in case death is still waiting for one.
      */
     private val onGhostFinish = object : EventListener<Actor2dEvent> {
         override fun onEvent(e: Actor2dEvent) {
-            var ghost = e.actor as Ghost
-            ghost.onFinish.remove(this)
-            ghost.dispose()
-            releasePoint(ghost)
-            ghostCount--
+            disposeGhost(e.actor as Ghost, this)
+            updateDeathLife()
         }
     }
     private val onDeathFinish = object: EventListener<Actor2dEvent> {
@@ -64,14 +62,15 @@
      * slots 2 and 3 taken, the walk wraps around and returns 0.
      */
     private fun randomiseVacantPointIndex(): Int {
-        var index = RandomUtil.randomIndex(vectorPoints)
-        var n = vectorPoints.size
-        for (i in 0..n - 1) {
+        val n = vectorPoints.size
+        // Without any points there is no slot to start from.
+        if (n == 0) return -1
+        val start = RandomUtil.randomIndex(vectorPoints)
+        for (i in 0 until n) {
+            val index = (start + i) % n
             if (pointsTaken[index] == null) return index
-            index++;
-            if (index == n) index = 0
-        }
-        return if (pointsTaken[index] == null) index else -1
+        }
+        return -1
     }
 
     private fun releasePoint(ghost: Ghost?) {
@@ -84,18 +83,44 @@
         }
     }
 
+    /**
+     * Creates a ghost with the settings that regular ghosts and death have in common. The ghost
+     * has no position until placeGhost is called for it.
+     */
+    private fun createGhost(symbolName: String, kind: String): Ghost {
+        val asset = streetLife.actorsSpriteTree.createDisplayObject(symbolName)
+        val ghost = Ghost(streetLife.view, asset, kind)
+        ghost.zOrderUpdateEnabled = true
+        ghost.identityVolumeZ = IDENTITY_VOLUME_Z * streetLife.vectorScale
+        return ghost
+    }
+
     private fun disposeDeath() {
-        if (death == null
-            ) return
-        releasePoint(death!!)
-        if (death!!.parent !=null) streetLife.container.removeChild(death!!)
-        death!!.onFinish.remove(onDeathFinish)
-        death!!.dispose()
+        val ghost = death ?: return
+        disposeGhost(ghost, onDeathFinish)
         death = null
     }
 
+    /**
+     * Ends a ghost of either kind. The finish listener is removed before the ghost is disposed, so
+     * disposing it never counts as a finish.
+     */
+    private fun disposeGhost(ghost: Ghost, finishListener: EventListener<Actor2dEvent>) {
+        releasePoint(ghost)
+        if (ghost.parent != null) streetLife.container.removeChild(ghost)
+        ghost.onFinish.remove(finishListener)
+        ghost.dispose()
+    }
+
     override fun doDispose() {
-        if (death != null) disposeDeath()
+        disposeDeath()
+        // The controller may be disposed without doStart having allocated the occupancy array.
+        if (!::pointsTaken.isInitialized) return
+        // Death is gone by now, so only regular ghosts are left. filterNotNull makes a copy, which
+        // is needed because disposeGhost clears the slots.
+        for (ghost in pointsTaken.filterNotNull()) {
+            disposeGhost(ghost, onGhostFinish)
+        }
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
@@ -111,9 +136,9 @@
     }
 
     override fun doSpawn(entrance: Boolean) {
-        // Spawning is capped once more than 3 ghosts are alive, so at most 4 ghosts exist at a
-        // time, not counting death.
-        if (ghostCount > 3) return
+        // Every live ghost holds a point. Death holds one too, but does not count towards the cap.
+        val ghostCount = pointsTaken.count { it != null && it !== death }
+        if (ghostCount >= MAX_GHOSTS) return
         spawnGhost()
     }
 
@@ -128,20 +153,14 @@
         // death is null.
         if (death != null
             ) throw IllegalStateException("death is not null")
-        var asset = streetLife.actorsSpriteTree.createDisplayObject("DeathSymbol")
-        val ghost = Ghost(streetLife.view, asset, "death")
-        ghost.zOrderUpdateEnabled = true
-        ghost.identityVolumeZ = IDENTITY_VOLUME_Z * streetLife.vectorScale;
+        val index = randomiseVacantPointIndex()
+        // With every point occupied death stays null, and the next updateDeathLife tries again.
+        // onGhostFinish calls it as soon as a regular ghost has freed a point.
+        if (index == -1) return
+        val ghost = createGhost("DeathSymbol", "death")
         streetLife.container.addChild(ghost)
         ghost.onFinish.add(onDeathFinish)
-        var projector = streetLife.view.projector
-        var vectorScale = streetLife.vectorScale
-        // checkNotNull throws an IllegalStateException when every point is already occupied.
-        var p = checkNotNull(takeRandomPoint(ghost))
-        ghost.worldX = p.x * vectorScale
-        // A NaN y coordinate means the point has no height, so the ghost is placed at worldY 0.
-        ghost.worldY = if (p.y.isNaN()) 0f else p.y * vectorScale
-        ghost.worldZ = projector.projectZ(p.z * vectorScale)
+        placeGhost(ghost, index)
         ghost.direction = if (Math.random() < .5) Direction.LEFT else Direction.RIGHT
         // Death lives for a random time between 10,000 and 25,000 ms. It is also drawn twice as
         // large at night.
@@ -153,23 +172,17 @@
 
     private fun spawnGhost(){
         Log.debug("spawnGhost()")
-        ghostCount++
-        var view = streetLife.view
-        var vectorScale = streetLife.vectorScale
+        val index = randomiseVacantPointIndex()
+        // With every point occupied there is no room for another ghost, so this spawn is skipped.
+        if (index == -1) return
         var name ="Ghost" + (if (Math.random() < .5) "2" else "1") + "Symbol"
-        var asset = streetLife.actorsSpriteTree.createDisplayObject(name)
-        var ghost = Ghost(view, asset, "ghost")
+        var ghost = createGhost(name, "ghost")
         ghost.autodispose = true
         ghost.bodyAlpha = .1f
         ghost.applyLightToFace = false
         ghost.applyLightToBody = false
-        ghost.zOrderUpdateEnabled = true
-        ghost.identityVolumeZ = IDENTITY_VOLUME_Z * streetLife.vectorScale;
         ghost.lifeDelayMs = 15000f
-        var p : LandscapePoint = checkNotNull(takeRandomPoint(ghost))
-        ghost.worldX = p.x * vectorScale
-        ghost.worldY = if (p.y.isNaN()) 0f else p.y * vectorScale
-        ghost.worldZ = checkNotNull(ghost.projector).projectZ(p.z * vectorScale)
+        placeGhost(ghost, index)
         streetLife.container.addChild(ghost)
         ghost.onFinish.add(onGhostFinish)
         ghost.start()
@@ -182,18 +195,25 @@
         pointsTaken[i] = ghost
     }
 
-    private fun takeRandomPoint(ghost: Ghost): LandscapePoint? {
-        val index = randomiseVacantPointIndex()
-        if (index == -1) return null
-        val point = vectorPoints[index]
+    /**
+     * Takes the point at the given index for the ghost and moves the ghost there. The index must
+     * come from randomiseVacantPointIndex and must not be -1.
+     */
+    private fun placeGhost(ghost: Ghost, index: Int) {
         takePoint(index, ghost)
-        return point
+        val p = vectorPoints[index]
+        val vectorScale = streetLife.vectorScale
+        ghost.worldX = p.x * vectorScale
+        // A NaN y coordinate means the point has no height, so the ghost is placed at worldY 0.
+        ghost.worldY = if (p.y.isNaN()) 0f else p.y * vectorScale
+        ghost.worldZ = streetLife.view.projector.projectZ(p.z * vectorScale)
     }
 
     private fun updateDeathLife() {
         var value = streetLife.context.calendar.isNotableDate(1)
         // This keeps the existence of death in line with notable date 1. Nothing happens when they
-        // already agree. Otherwise death is spawned or disposed.
+        // already agree. Otherwise death is disposed, or spawned if a point is vacant. If none is,
+        // the mismatch stays and the next call tries again.
         if (value == (death!=null)) {
             return
         }
@@ -221,6 +241,11 @@
         private const val GHOSTS_ENABLED = false
         private const val IDENTITY_VOLUME_Z = 805
 
+        /**
+         * The most regular ghosts that may be alive at a time, not counting death
+         */
+        private const val MAX_GHOSTS = 4
+
 
         private val HALLOWEEN_DELAY_RANGE = FloatRange(1000f, 1000f)
         private val REGULAR_DELAY_RANGE = FloatRange(60000f, 4 * 60000.toFloat())
